Reports list their rows and a count, but never say how much money the report covers. The line under the list only reads "Results (n)", so for the quotation, product and client reports, anyone wanting the overall value has to add up every row by hand. Each report should also show its grand total next to the count, computed from the same amounts the rows show. Totals should come from the underlying numbers, not from re-reading the formatted row texts. The rows themselves should look exactly as they do today. An empty or unknown report should still just show its count.

Each report in this activity is built by one of three builders, `quotationRows`, `productRows` and `clientRows`. Each builds `ReportItem` objects directly, and the amount goes into the item already formatted through `AppUtils.formatCurrency`. Once the list exists, the number behind each row is gone; only the display string remains. `onCreate` hands the list to `ReportAdapter` and writes `getString(R.string.results) + " (" + rows.size() + ")"` into `total_item`. That view is the natural place for a summary, but today it can only count rows.

That is the cause of the gap. A grand total cannot be bolted onto the current code without parsing the formatted strings back into numbers. Doing that would repeat `toAmount`'s digit-stripping on text whose format `formatCurrency` decides. `toAmount` keeps every dot, so a currency symbol that carries a dot would break the parse and quietly drop the row to 0. I don't want the total to depend on round-tripping through display text.

So the builders should stop formatting. I am introducing a small private holder for one report line: title, subtitle, the amount as a `double`, and the date, all final and set in the constructor. The three builders return lists of this holder and keep their existing logic. `quotationRows` still joins header and serial number and takes `toAmount(q.getTotal())`. `productRows` still multiplies quantity by price for product type "123" and otherwise reads the stored amount. `clientRows` still groups by client name in insertion order, sums the quotation totals and takes the first, newest, date. Only the last step changes: these values are stored raw instead of being formatted into a `ReportItem`.

Three small helpers then do what is shared. One turns the raw lines into `ReportItem`s, calling `formatCurrency` on each amount and passing title, subtitle and date in the same constructor order as today. The adapter therefore receives items identical to the current ones. The other sums the amounts, and a third builds the results text from the count and, when there is at least one line, the formatted total.

I considered a mutable `double` field that each builder adds to while it works. That ties the total to whichever builder ran last and makes the builders do two jobs. It would also have to be reset, and every future report kind would have to remember to update it. Summing the list the adapter will show keeps the rule simple: the total is exactly the sum of the displayed rows, whatever the report kind.

I also thought about returning the `ReportItem` list and the total together from each builder. That needs a pair type anyway and still puts the summing in three places. The raw-line holder solves both problems and leaves formatting in one place.

Rounding is the subtle part. Summing raw doubles and formatting once can differ by a cent from adding up the rounded figures the rows show. Take two product lines each worth 3 × 0.335 = 1.005. Each row probably displays a rounded value, and the raw sum 2.01 is not necessarily what two rounded rows add up to. The client report already sums raw quotation totals before formatting, though, so summing raw values is the convention this code has. Staying consistent with it is better than inventing a second rule for the footer.

For the wording I keep the existing prefix untouched, so `getString(R.string.results) + " (" + count + ")"` reads as before. The total is appended after " - " only when the list is non-empty. An unknown `reportKey` still falls into the branch that builds an empty list, and a company with no quotations gives an empty list too. In both cases the text stays exactly "results (0)", with no confusing zero amount next to it. I add no new string resource, because the separator carries no words that would need translating.

A concrete case: a company has two quotations whose stored totals are "1,200.50" and "800". `toAmount` turns them into 1200.5 and 800. Under the present lines the quotation report shows two rows, with the formatted 1200.5 and 800, and the footer reads the results string followed by " (2)". Under the new lines the rows are the same, and the footer reads the results string, " (2) - ", and the formatted value of 2000.5. The client report for the same data, if both belong to one client, shows one row with "2" plus the `hdr_quotn` text. Its footer is " (1) - " with the formatted 2000.5, so both reports agree on the company's quoted value.

For the product report, suppose one quotation has a type "123" line with quantity "2" and price "150", and another line with amount "75". The rows show the formatted 300 and 75 as today, and the footer now adds " - " and the formatted 375 after " (2)". A line whose stored amount has no digits at all still counts as 0, both in its row and in the total, because `toAmount` is unchanged.

Other things stay put. The `rKey` handling, the action bar title and up button, the `SCompany` preference lookup and the back navigation to `MReport` are untouched, so code that opens this activity from the report menu with an intent and later calls `onBackPressed` behaves the same. The class comment gains a sentence saying the results line carries the total, since it otherwise describes only the rows. The grouping comment in `clientRows` stays true.

No new imports are needed. The holder is a nested class, and the helpers use `List`, `ArrayList`, `ReportItem` and `AppUtils`, which the file already imports. `ReportItem`'s constructor is called with the same four strings as before, just from one place.

A test should open the quotation report for a home with known quotations and check that `total_item` holds the count followed by the formatted sum of their totals. It should also check that the first adapter row's amount text still equals the formatted total of that quotation. A second case should open a report for a company without quotations and assert that the text carries the count only. For the product report, one case with a type "123" line should pin down that the total uses quantity times price and not the stored amount.

@@ -26,12 +26,28 @@
 
 /**
  * One report of the company chosen in "SCompany": "QReport" one row per quotation, "PReport" one
- * row per quoted product line, "CReport" one row per client that has quotations.
+ * row per quoted product line, "CReport" one row per client that has quotations. Under the list
+ * the results line shows the number of rows and, when there are any, the total of their amounts.
  */
 public class VReport extends AppCompatActivity {
 
     String reportKey = "";
     String companyId = "";
+
+    /** One report line before formatting: the amount stays a number so the report can be totalled. */
+    private static class Row {
+        final String title;
+        final String subtitle;
+        final double amount;
+        final String date;
+
+        Row(String title, String subtitle, double amount, String date) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.amount = amount;
+            this.date = date;
+        }
+    }
 
     /** The digits and dots of a stored amount as a number; 0 when none or unparsable. */
     private double toAmount(String value) {
@@ -45,17 +61,17 @@
         }
     }
 
-    private List<ReportItem> quotationRows(List<Quotation> quotations) {
-        List<ReportItem> rows = new ArrayList<>();
+    private List<Row> quotationRows(List<Quotation> quotations) {
+        List<Row> rows = new ArrayList<>();
         for (Quotation q : quotations) {
-            rows.add(new ReportItem(q.getHeader() + " " + q.getSerialNo(), q.getClientCompanyName(),
-                    AppUtils.formatCurrency(toAmount(q.getTotal())), q.getDate()));
+            rows.add(new Row(q.getHeader() + " " + q.getSerialNo(), q.getClientCompanyName(),
+                    toAmount(q.getTotal()), q.getDate()));
         }
         return rows;
     }
 
-    private List<ReportItem> productRows(QuotationDatabase db, List<Quotation> quotations) {
-        List<ReportItem> rows = new ArrayList<>();
+    private List<Row> productRows(QuotationDatabase db, List<Quotation> quotations) {
+        List<Row> rows = new ArrayList<>();
         for (Quotation q : quotations) {
             for (QuotationItem item : db.getQuotationProducts(q.getId())) {
                 double amount;
@@ -64,14 +80,13 @@
                 } else {
                     amount = toAmount(item.getAmount());
                 }
-                rows.add(new ReportItem(item.getName(), q.getClientCompanyName(),
-                        AppUtils.formatCurrency(amount), q.getDate()));
+                rows.add(new Row(item.getName(), q.getClientCompanyName(), amount, q.getDate()));
             }
         }
         return rows;
     }
 
-    private List<ReportItem> clientRows(List<Quotation> quotations) {
+    private List<Row> clientRows(List<Quotation> quotations) {
         // The quotations come newest first, so a client's first one is its newest.
         Map<String, List<Quotation>> byClient = new LinkedHashMap<>();
         for (Quotation q : quotations) {
@@ -81,16 +96,43 @@
             }
             byClient.get(name).add(q);
         }
-        List<ReportItem> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (Map.Entry<String, List<Quotation>> client : byClient.entrySet()) {
             double sum = 0;
             for (Quotation q : client.getValue()) {
                 sum += toAmount(q.getTotal());
             }
-            rows.add(new ReportItem(client.getValue().size() + " " + getString(R.string.hdr_quotn), client.getKey(),
-                    AppUtils.formatCurrency(sum), client.getValue().get(0).getDate()));
+            rows.add(new Row(client.getValue().size() + " " + getString(R.string.hdr_quotn), client.getKey(),
+                    sum, client.getValue().get(0).getDate()));
         }
         return rows;
+    }
+
+    /** The lines as the adapter shows them, each amount formatted as currency. */
+    private List<ReportItem> toItems(List<Row> rows) {
+        List<ReportItem> items = new ArrayList<>();
+        for (Row row : rows) {
+            items.add(new ReportItem(row.title, row.subtitle, AppUtils.formatCurrency(row.amount), row.date));
+        }
+        return items;
+    }
+
+    /** The sum of the unformatted amounts of all lines. */
+    private double totalOf(List<Row> rows) {
+        double total = 0;
+        for (Row row : rows) {
+            total += row.amount;
+        }
+        return total;
+    }
+
+    /** The count of lines, followed by their total when there is at least one line. */
+    private String resultsLine(List<Row> rows) {
+        String line = getString(R.string.results) + " (" + rows.size() + ")";
+        if (rows.isEmpty()) {
+            return line;
+        }
+        return line + " - " + AppUtils.formatCurrency(totalOf(rows));
     }
 
     private void backToMenu() {
@@ -128,7 +170,7 @@
 
         QuotationDatabase db = new QuotationDatabase(this);
         List<Quotation> quotations = db.getQuotationsForCompany(companyId);
-        List<ReportItem> rows;
+        List<Row> rows;
         if (reportKey.equals("QReport")) {
             rows = quotationRows(quotations);
         } else if (reportKey.equals("PReport")) {
@@ -141,9 +183,9 @@
 
         RecyclerView reportList = findViewById(R.id.report_list);
         reportList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        reportList.setAdapter(new ReportAdapter(this, rows));
+        reportList.setAdapter(new ReportAdapter(this, toItems(rows)));
 
         TextView totalItem = findViewById(R.id.total_item);
-        totalItem.setText(getString(R.string.results) + " (" + rows.size() + ")");
+        totalItem.setText(resultsLine(rows));
     }
 }
